The condition deciding whether LoadingFlashView may act on an animation request is spelled out separately in enableAnim, startAnim and ensureAnim, so the three can drift apart. State that rule once and have all three follow it, with no change in behaviour for existing callers.

enableAnim, startAnim and ensureAnim each decide for themselves whether a request may reach mChildView, and each writes out the same test: getVisibility() == 0 && this.mViewValid. Nothing ties the copies together except the class comment, which states the rule for all three, and a remark in startAnim saying that its gate is the same as the one in ensureAnim, and that remark does not mention enableAnim. If someone adjusts the rule in one method, the others silently keep the old one.

I want the rule in one private method that answers yes or no, with each caller keeping its own action. Making ensureAnim call startAnim would also remove some repetition, but startAnim is deprecated and public, so a subclass override would begin to affect ensureAnim, and enableAnim would still carry its own copy. A boolean query avoids both problems. I leave it without a PatchProxy guard: startAnim has none today, and a guard would need a method number of its own. In enableAnim and ensureAnim the query stays in the else branch, so it still runs only when isSupport returns false.

The answers have to stay identical. With visibility 0 and mViewValid true, ensureAnim shows the child and calls ensureAnimation, before and after. With visibility 0 and mViewValid false, the test fails and the child is left alone, again in both forms. With visibility 8, which is GONE, the first half already fails and the flag is not read. Writing VISIBLE in place of the bare 0 changes nothing, since that constant is 0. DetailErrorView sets the view VISIBLE and then calls startAnim, so that order keeps working.

The remark in startAnim can then shrink to what is particular to it: it shows the child without asking it to animate. A test should cover the combinations of visible or GONE with valid or not for all three methods, and check that the child is touched only when the frame is visible and valid.

@@ -75,15 +75,23 @@
     public void enableAnim(boolean enable) {
         if (PatchProxy.isSupport(new Object[]{Byte.valueOf(enable ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 41576, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(enable ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 41576, new Class[]{Boolean.TYPE}, Void.TYPE);
-        } else if (getVisibility() == 0 && this.mViewValid) {
+        } else if (canForwardAnim()) {
             this.mChildView.enablePlayAnim(enable);
         }
     }
 
+    /**
+     * The one gate shared by enableAnim, startAnim and ensureAnim: their requests reach the child
+     * only while this frame itself is VISIBLE and has been marked valid.
+     */
+    private boolean canForwardAnim() {
+        return getVisibility() == VISIBLE && this.mViewValid;
+    }
+
     @Deprecated
     public void startAnim() {
-        // Same gate as ensureAnim, but it only shows the child without asking it to animate.
-        if (getVisibility() == 0 && this.mViewValid) {
+        // Unlike ensureAnim, this only shows the child without asking it to animate.
+        if (canForwardAnim()) {
             this.mChildView.setVisibility(0);
         }
     }
@@ -91,7 +99,7 @@
     public void ensureAnim() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 41577, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 41577, new Class[0], Void.TYPE);
-        } else if (getVisibility() == 0 && this.mViewValid) {
+        } else if (canForwardAnim()) {
             this.mChildView.setVisibility(0);
             this.mChildView.ensureAnimation();
         }
